Paging through proposals on the feedback screen goes wrong when requests overlap or fail. After a failed refresh, the next load-more asks for page 2 even if more pages are already on screen. Two quick load-mores can skip a page for good, and an old page can slip in after a refresh. An empty page also counts as loaded. The list should hold each page once and in order: a load-more continues after the last page shown, quick repeats fetch one page, one asked for during a refresh follows it, and superseded results never reach the list.

The paging state today is two shared fields, mCurrentPage and mIsRefresh, and both change when a request is sent rather than when it is answered. refreshLayout sets the page to 1 straight away, loadMore raises it straight away, and the error handler tries to undo the raise afterwards. That holds while requests run strictly one after another and succeed. Once one fails or overlaps another, the number no longer describes what the user has on screen.

The clearest case needs no overlap at all. Suppose pages 1 to 3 are shown, so mCurrentPage is 3, and the user refreshes. refreshLayout writes 1, the request fails, and the rollback is skipped because mIsRefresh is true. The next loadMore raises the page to 2 and page 2 is appended below page 3. If the count moves only on arrival, the failed refresh leaves it at 3 and the next loadMore asks for page 4.

The second case is two quick calls to loadMore with page 1 shown. Today they send requests for pages 2 and 3 and leave mCurrentPage at 3. If page 2 fails while page 3 succeeds, the rollback sets the page to 2, so the following loadMore asks for page 3 again. The list then holds page 3 twice and never gets page 2. The rollback subtracts one from a shared number without knowing which request failed, and no adjustment to that subtraction can repair this.

The check for stale results has a similar hole. It drops a load-more result only when mIsRefresh is true at the moment the result arrives. If the user loads more, refreshes, and loads more again, the last call sets mIsRefresh back to false, and the first load-more result passes the check although a refresh has been sent since. A two-valued mode cannot tell one request from another; a number given to each request can.

So I redefine mCurrentPage as the last page that brought proposals, starting at 0. getListData works out its own page from it: 1 for a refresh, otherwise mCurrentPage + 1. It keeps that page, the mode and a request number as final locals. The callbacks compare their number with the newest one, and a result from a superseded request leaves both the list and the count alone. The rollback disappears because there is nothing to undo.

I consider disposing the older request instead of numbering it. The chain is handed directly to addSubscribe, so I would have to hold the observer separately and rely on how that base method tracks it. Comparing an int in the callbacks needs nothing from outside this class, and it also covers a result that is already queued for delivery when the newer request starts.

Numbering alone is not enough for repeated load-mores. If a second loadMore simply superseded the first, it would ask for the same page again and waste the first response. I therefore let loadMore return early while a load-more is on its way, since the page already travelling answers both calls. A caller does notice this: two quick calls now bring one page where they used to bring two.

A load-more during a refresh needs different treatment. Ignoring it could leave the view waiting for an answer, because the refresh result is delivered with the refresh flag set and the view probably ends its two loading indicators separately. So I remember the request and send it when the refresh ends, whether that is by success or by failure. By then mCurrentPage is settled and the right page follows. A further refresh discards the remembered request, in line with how a refresh already wins over a load-more in flight.

Empty pages need care too. Today an empty page 4 leaves mCurrentPage at 4, so the next attempt asks for page 5 and proposals that later fill page 4 are passed over. I store page when the list has entries and page - 1 when it does not. For an empty page 4 that gives 3, so page 4 is asked for again; for an empty first page it gives 0, which correctly says that nothing is shown.

That choice forces the empty-state condition to change. It compares mCurrentPage with 1, and after an empty first page the field now holds 0, so the empty view would never appear. Both that check and the one guarding showError move to the request's own page. For the ordinary first load the outcome is the same as now: page 1, status views on and an empty list lead to showEmpty, and an error on page 1 with status views on leads to showError.

The loading flag has to be cleared at the right moments. I clear it in onNext before the view is called, because the view may ask for the next page while it handles showListData, and that call must not be mistaken for a repeat. I also end the request in onComplete and onError, so a chain that completes without a value does not block load-more for good. Both look at the request number first, so an older request finishing late cannot mark a newer one as ended.

Error reporting through super.onError stays first and still runs for superseded requests, as it does now; only the handling in this class is skipped for them. The waiting load-more is sent only while mView is not null, matching the filter on the chain. If detaching disposes the chain midway, the loading flag stays set, which matters only if the presenter is attached again, and even then the next refresh sends its request regardless and clears the flag when it ends.

getListData is public, and FeedBackActivity is the view built on this presenter, so the signatures stay. A first direct call still asks for page 1 in refresh mode. A direct call after a load-more does change: today it repeats the page held in mCurrentPage and appends it a second time, while it will now continue with the page after the last one shown. I regard that as part of the same repair, though it is worth checking that no caller counts on the repeat.

Tests should control when each response is delivered. The important cases are a failed refresh over three pages followed by a request for page 4, two immediate load-mores producing a single request for page 2, and a load-more made during a refresh being sent only after the refresh ends. I would also pin the sequence of load-more, refresh and load-more with the first response arriving last, expecting it to be ignored. Finally, an empty page should be requested again, and an empty first page with status views on should still reach showEmpty.

@@ -2,9 +2,11 @@
  * Drives the feedback screen: it uploads an image and hands back its path, submits a proposal, and
  * pages through proposals ten at a time. Each request is an RxJava chain that goes through the
  * shared scheduler and event transformers. Results are dropped once the view is detached, and each
- * chain is registered with addSubscribe. refreshLayout, loadMore and getListData share
- * mCurrentPage and mIsRefresh: refresh resets to page 1, loadMore moves to the next page, and
- * getListData reads both.
+ * chain is registered with addSubscribe. refreshLayout, loadMore and getListData share the paging
+ * state: a refresh asks for page 1, a load-more for the page after the last one shown, and the
+ * count moves only when a page arrives. Only the newest list request may change the list. A
+ * load-more asked for during a refresh waits for it to end; one asked for during another
+ * load-more is covered by the page already on its way.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -22,15 +24,27 @@
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Presenter {
 
     /**
-     * Page that getListData asks for next. It starts at 1, loadMore raises it, refreshLayout
-     * resets it, and a failed load-more steps it back.
+     * Last page that brought proposals to the view, 0 while there is none. It moves only when a
+     * page arrives, so a failed request leaves nothing to undo.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     /**
      * True when the next load replaces the list, false when it appends. Each request keeps its own
      * copy of this value.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Number of the newest list request. A response that carries an older number is stale.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when loadMore was called during a refresh and has to follow once the refresh ends.
+     */
+    private boolean mLoadMorePending = false;
 
     @Inject
     public FeedBackPresenter(DataManager dataManager) {
@@ -80,29 +94,37 @@
     @Override
     public void refreshLayout(int cid, boolean isShowStatusView) {
         mIsRefresh = true;
-        // The cid argument plays no part in the request; only the page reset and the status-view
-        // flag matter.
-        mCurrentPage = 1;
+        // The cid argument plays no part in the request. mCurrentPage stays as it is until the
+        // first page arrives, so after a failed refresh loadMore goes on from the pages still shown.
         getListData(isShowStatusView);
     }
 
 
     @Override
     public void getListData(boolean isShowStatusView) {
-        // Captures the mode at request time so the response can be checked against a refresh
-        // started while this request was in flight.
+        // Mode, page and number belong to this request; the fields may have moved on by the time
+        // the response arrives.
         final boolean refresh = mIsRefresh;
-        addSubscribe(mDataManager.getProposalList(mCurrentPage, 10)
+        final int page = refresh ? 1 : mCurrentPage + 1;
+        final int request = ++mRequestId;
+        mIsLoading = true;
+        mLoadMorePending = false;
+        addSubscribe(mDataManager.getProposalList(page, 10)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(articleListData -> mView != null)
                 .subscribeWith(new BaseObserver<List<ProposalBean>>(mView, isShowStatusView) {
                     @Override
                     public void onNext(List<ProposalBean> listData) {
-                        // Drops a stale load-more page. For example, loadMore sends a request with
-                        // refresh=false, then the user refreshes and mIsRefresh becomes true; the
-                        // late page arrives and is ignored instead of being appended.
-                        if (!refresh && mIsRefresh) return;
+                        // Drops the page of a superseded request. For example, loadMore sends a
+                        // request, then the user refreshes; the late page is ignored, even if
+                        // another loadMore has followed the refresh.
+                        if (request != mRequestId) return;
+
+                        // Cleared before the view is called, so the view may ask for more at once.
+                        mIsLoading = false;
+                        // An empty page does not count, so the next loadMore asks for it again.
+                        mCurrentPage = listData != null && listData.size() > 0 ? page : page - 1;
 
                         if (listData == null) {
                             mView.showEmpty();
@@ -112,7 +134,7 @@
                         // The empty state appears only for an empty first page with status views
                         // on. Otherwise an empty list still goes to showListData, so a final empty
                         // load-more page appends nothing.
-                        if (isShowStatusView && mCurrentPage == 1 && listData.size() < 1) {
+                        if (isShowStatusView && page == 1 && listData.size() < 1) {
                             mView.showEmpty();
                         } else {
                             mView.showListData(listData, refresh);
@@ -123,14 +145,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (isShowStatusView && mCurrentPage == 1) {
+                        if (request != mRequestId) return;
+
+                        if (isShowStatusView && page == 1) {
                             mView.showError();
                         }
-                        // Rolls the page back so the next loadMore asks for the same page again.
-                        // If page 3 fails, mCurrentPage returns to 2 and the next loadMore
-                        // requests 3.
-                        if (!mIsRefresh && mCurrentPage > 1) {
-                            mCurrentPage--;
+                        // mCurrentPage has not moved. If page 3 fails, it is still 2 and the next
+                        // loadMore requests 3.
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (request == mRequestId) {
+                            endLoading();
                         }
                     }
                 }));
@@ -138,9 +167,24 @@
 
     @Override
     public void loadMore() {
+        if (mIsLoading) {
+            // During a refresh the next page is fetched once the refresh ends. During another
+            // load-more the page already on its way answers both calls.
+            mLoadMorePending = mIsRefresh;
+            return;
+        }
         mIsRefresh = false;
-        mCurrentPage++;
         getListData(false);
+    }
+
+    /**
+     * Marks the newest list request as ended and sends the load-more that waited for it, if any.
+     */
+    private void endLoading() {
+        mIsLoading = false;
+        if (mLoadMorePending && mView != null) {
+            loadMore();
+        }
     }
 
 
